Once a showcase sequence has been dismissed to the end, or partly dismissed, there is no way to show it again. A "show tips again" option needs to clear the stored progress of an intro by its id, so that the next start shows it from the first step.

The sequence keeps its progress in the "showcase_sequences" preferences, under KEY_PREFIX plus the sequence id. The value is either the number of dismissed steps or SEQUENCE_FINISHED. According to the class comment, a sequence dismissed to the end never shows again, and a partly dismissed one resumes at the step that was not dismissed. That is the right default. The only way to replay an intro, though, is to clear the app's data, because nothing in the class lets a caller clear that entry. Screens create their sequences with fixed SHOWCASE_ID constants. A settings option that brings the tips back needs a supported way to forget the progress for an id, and it should not have to copy the preference name and key format.

I am making this a static method that takes a Context and the sequence id. An instance method would force the settings screen to build a sequence from an Activity just to clear one key. The static form also reaches the same preferences file as the constructor, through getApplicationContext(). It removes the key rather than writing 0. The progress lookup in start() already falls back to 0 when the key is missing, so after a reset the sequence behaves exactly like one that has never run. For example, a stored -1 currently makes start() return without showing anything. After the reset, the lookup gives 0 and the first step shows. A stored 2 on a three-step sequence would show the third step. After the reset, it shows the first step.

One edge case is a sequence with the same id that is on screen while the reset happens. It keeps its position, and on the next dismissal it writes its progress back, so the reset is partly undone. I leave that running sequence alone and state this in the method's comment, because the reset is meant to be called from a separate screen. The class comment's claim that a finished sequence "never shows again" becomes false, so I reword it.

A test should cover three things. After a reset, a finished sequence starts at position 0. A partly dismissed sequence also restarts at position 0. Resetting an id with no stored progress does nothing.

@@ -13,8 +13,9 @@
 /**
  * Shows MaterialShowcaseView steps one at a time: the next step appears when the current one is
  * dismissed, each after the configured delay. A sequence is single use per id: its progress is
- * kept in SharedPreferences, so a sequence that was dismissed to the end never shows again, and
- * one interrupted (screen closed) resumes at the step that was not dismissed.
+ * kept in SharedPreferences, so a sequence that was dismissed to the end does not show again
+ * until its progress is reset, and one interrupted (screen closed) resumes at the step that was
+ * not dismissed.
  */
 public class MaterialShowcaseSequence implements MaterialShowcaseView.OnStepFinishedListener {
 
@@ -45,6 +46,19 @@
     public MaterialShowcaseSequence(Activity activity, String sequenceId) {
         this.sequenceId = sequenceId;
         this.prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the stored progress of the sequence with this id, so its next start() shows it again
+     * from the first step, e.g. for a "show tips again" option. A sequence of this id that is on
+     * screen at the time keeps recording its progress as its steps are dismissed.
+     */
+    public static void resetProgress(Context context, String sequenceId) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PREFIX + sequenceId)
+                .apply();
     }
 
     public void setOnItemShownListener(OnSequenceItemShownListener listener) {
